The add-your-own sheet in the affirmations onboarding treats whatever is typed as a single affirmation. Someone who pastes a list gets one crowded card holding every line, and blank text becomes an empty card that is already picked.

Each line should become its own picked card, at the end, in order, continuing the gradient cycle. Blank lines should be skipped, surrounding spaces and a leading bullet or short list number dropped, and a line repeated within the same text, ignoring case, used once. If nothing remains, the cards should stay as they are. Built-in cards must not change.

The method is called addCustomAffirmations, in the plural, but it makes exactly one card. It copies the current cards, picks a gradient from the card count, and hands the raw text straight to the OnboardingAffirmation constructor. Nothing looks at the text between the parameter and the card, so its shape decides what the user sees.

Two awkward results follow. A list copied from a notes app, with line breaks, bullets or numbers in it, lands on one card as a block, and it can only be picked or dropped as a whole. And text that is empty or only spaces still produces a card, with true as its first argument, so a blank affirmation counts as one the user wants. The sheet may stop empty input before it gets this far, but that would have to be checked, and this method does not rely on it.

I take a line as the unit. People who paste several affirmations nearly always have one per line, and it is a rule a user can discover without being told. Splitting on sentences would be worse, because an affirmation may well hold two sentences, and splitting on commas would tear many of them apart. Requiring a blank line between entries would leave the ordinary pasted list in one piece, which is the very case I want to fix.

The cost is that someone who deliberately breaks a single affirmation over two lines now gets two cards. I accept that: a line break put in for looks is much rarer than a list, and soft wrapping in a text field does not put a break character into the string. The doc comment on the method states the rule, so the behaviour is not a surprise to the next reader.

The breaks themselves come in several forms. Besides the line feed and carriage return, pasted rich text can carry the next-line character and the Unicode line and paragraph separators, so all of these belong in one pattern. Treating a run of them as one break covers the Windows pair and empty lines together. Text that starts with a break yields an empty first piece, and a blank line holding a few spaces yields a piece of spaces; both are empty after cleaning and fall out there.

For cleaning I need more than trim, because trim leaves the non-breaking space alone, and that character is common in text copied from web pages. A pattern for the start of a line takes spaces of both kinds and then, optionally, one list marker. A second pattern takes the same spaces off the end. Spacing inside the sentence is left as typed, since I have no reason to rewrite what the user wrote.

The marker has to be recognised narrowly, or it eats real content. I accept a hyphen, an asterisk, a bullet or an en dash, or one or two digits followed by a full stop or a closing bracket, and in every case only when a space or the end of the line comes next. So "1. I am calm" becomes "I am calm", while "1.5 hours of rest is enough" keeps its number because a 5 follows the full stop. "2024. My year" also stays whole, since four digits are not a short list number. A line that is only "-" becomes empty and gives no card.

Repeats are dropped only within one text. A pasted list can easily hold the same line twice, perhaps with different capitals, and two identical cards from one action look like a fault. I compare in lower case with Locale.ROOT, so the outcome does not depend on the device language, and I keep the first spelling. I do not compare against cards already in the state. Typing the same sentence again later still appends a second card, as it does now, and deciding whether to pick an existing card instead is a separate question.

Here is one input with values. Suppose there are twenty cards and the text is "1. I am calm", a blank line, "- I am kind", then "i am calm". Under the present code one card appears at index 20, and its text is the whole string with the number, the hyphen and the breaks. Under the new code "I am calm" goes to index 20 and "I am kind" to index 21, and the last line is dropped as a repeat. With six gradient pairs, those two cards take pairs 2 and 3.

The second input is a text of three spaces. Today it appends a card at index 20 whose text is those three spaces. With the new code the list of affirmations is empty, the method returns early, and setState is never called. A plain single line such as "I am brave" gives the same single card both ways: same text, same index, same gradient, first argument true.

The gradient rule currently stands in two places, in the constructor loop and in addCustomAffirmations, each with its own casts of start and end. Putting a loop into the second one makes this the right moment to keep the rule once, in a small static cardAt that takes the index, the text and whether the card is picked. Built-in and custom cards then cannot drift apart, which matters because custom cards are meant to continue the same cycle.

That also lets the constructor loop become short. The list's own size serves as the index, so the separate counter and its overflow check have nothing left to guard. The list is still sized from the twenty affirmations, the order is the same, and each card still gets false, its text and the pair at its index modulo the pair count. The built-in cards therefore come out the same, and the Iterator import has no further use.

All the new cards go in through a single setState. Storing after every line would notify readers once per card for what is one action by the user, and every store would need another copy of the list. Copying flags first also keeps the stored list untouched until then. The signature stays a void method with one String, so whatever calls it keeps compiling. The onboarding's event handling elsewhere also replaces flags with a copied list, so a longer list should be nothing new to it.

A test should pin down the mixed list above, checking both texts and both gradients; blank and marker-only text, checking that getState returns the same state object as before; and a plain line, checking one picked card at the end. It should also cover "1.5 hours of rest is enough" staying intact, a line wrapped in non-breaking spaces, and the Windows line ending. For the constructor, comparing the first cards with the pairs from defaultColors is enough to show that the shared helper keeps the cycle.

@@ -4,15 +4,18 @@
  * OnboardingAffirmation.defaultColors. The state lives in a Compose MutableState, so composables
  * that read it redraw when a different state is stored. One-shot events leave through a buffered
  * channel. getState and setState are second names for getUiState and setUiState, and
- * addCustomAffirmations appends a card using the same colour cycle.
+ * addCustomAffirmations appends a card for each line of the typed text, using the same colour
+ * cycle.
  */
 package com.solledor.gratitude.affirmations.presentation.onboarding;
 
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.OnboardingAffirmation;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +35,18 @@
 import kotlinx.coroutines.channels.ChannelKt;
 
 public final class AffnOnboardingViewModel extends ViewModel {
+    /** Where a typed text breaks into lines; a run of breaks counts as one. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]+");
+    /**
+     * The spaces before a line's words, with one list marker if there is any: a bullet, or a number
+     * of one or two digits with its full stop or bracket. A marker counts only before a space or
+     * the line's end, so "1.5 hours" keeps its number.
+     */
+    private static final Pattern LINE_START = Pattern.compile(
+            "^[\\s\\u00a0]*(?:(?:[-*\\u2022\\u2013]|\\d{1,2}[.)])(?:[\\s\\u00a0]+|$))?");
+    /** The spaces after a line's words, non-breaking ones too. */
+    private static final Pattern LINE_END = Pattern.compile("[\\s\\u00a0]+$");
+
     public final PreferenceWriter onboardingStore;
     /** onboardingStore, under the name that the onboarding's completion reads. */
     public final PreferenceWriter preferences;
@@ -94,35 +109,10 @@
                 "Today, I choose joy and peace."
         );
 
-        // This is only the fallback capacity for collectionSizeOrDefault, used when the source is
-        // not a Collection; a List is one, so the ArrayList is sized to its 20 entries.
-        int repeatedAffirmationVar = 10;
-        Iterable itr = affirmations;
-        Collection affirmationItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(itr, repeatedAffirmationVar));
-        int index = 0;
-        for (Iterator listOfAffirmations = itr.iterator(); listOfAffirmations.hasNext(); index++) {
-            Object item = listOfAffirmations.next();
-            // index turns negative only if it wraps past Int.MAX_VALUE; in that case the library
-            // helper throws instead of using a bad index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            String affirmationName = (String) item;
-            // Colors cycle through the default pairs
-            List defaultColors = OnboardingAffirmation.defaultColors;
-            // Card i takes pair i modulo the pair count, so colours repeat in order; with six
-            // pairs, cards 0 and 6 would share one.
-            GradientPair colors = (GradientPair) defaultColors.get(index % defaultColors.size());
-            // The card keeps the two gradient stops as their long colour values.
-            long startColor = ((GradientStop) colors.start).value;
-            long endColor = ((GradientStop) colors.end).value;
-            // Built-in cards pass false as the first argument, where a custom card from
-            // addCustomAffirmations passes true.
-            OnboardingAffirmation affirmationItem = new OnboardingAffirmation(false, affirmationName, startColor, endColor);
-            ((Collection) affirmationItems).add(affirmationItem);
-
+        // Built-in cards start unpicked, where a custom card from addCustomAffirmations is picked.
+        List affirmationItems = new ArrayList(affirmations.size());
+        for (Object item : affirmations) {
+            affirmationItems.add(cardAt(affirmationItems.size(), (String) item, false));
         }
 
         // Starts with a first field of 0 and both lists. Structural equality means that storing a
@@ -135,6 +125,19 @@
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
     }
 
+    /**
+     * The card for the given place in the list. Card i takes pair i modulo the pair count, so
+     * colours repeat in order; with six pairs, cards 0 and 6 would share one.
+     */
+    private static OnboardingAffirmation cardAt(int index, String text, boolean picked) {
+        List defaultColors = OnboardingAffirmation.defaultColors;
+        GradientPair colors = (GradientPair) defaultColors.get(index % defaultColors.size());
+        // The card keeps the two gradient stops as their long colour values.
+        long startColor = ((GradientStop) colors.start).value;
+        long endColor = ((GradientStop) colors.end).value;
+        return new OnboardingAffirmation(picked, text, startColor, endColor);
+    }
+
     public final OnboardingState getUiState() {
         // Reading the value inside a composition subscribes that composition to later changes.
         return (OnboardingState) ((MutableState) this.uiState).getValue();
@@ -158,19 +161,40 @@
     }
 
     /**
-     * The text typed in the onboarding's add-your-own sheet becomes one more affirmation card, at
-     * the end and picked, in the next gradient of the cycle that the first cards use.
+     * Each line typed in the onboarding's add-your-own sheet becomes one more affirmation card, at
+     * the end and picked, in the next gradient of the cycle that the first cards use. Text without
+     * any words to show leaves the cards as they are.
      */
     public final void addCustomAffirmations(String text) {
+        List affirmations = splitAffirmations(text);
+        if (affirmations.isEmpty()) {
+            return;
+        }
         // Copies the current card list so the stored state's list is not changed in place; readers
-        // see the new card only once a new state is set.
+        // see the new cards only once a new state is set, all of them together.
         ArrayList cards = new ArrayList((Collection) getState().flags);
-        List defaultColors = OnboardingAffirmation.defaultColors;
-        // The card count before adding is the new card's index, so the card continues the cycle.
-        // With only the 20 built-in cards, it takes pair 20 modulo the pair count.
-        GradientPair colors = (GradientPair) defaultColors.get(cards.size() % defaultColors.size());
-        cards.add(new OnboardingAffirmation(true, text, ((GradientStop) colors.start).value, ((GradientStop) colors.end).value));
+        for (Object item : affirmations) {
+            // The card count before adding is the new card's index, so the card continues the cycle.
+            cards.add(cardAt(cards.size(), (String) item, true));
+        }
         // getState is read again, so the copy takes its other fields from the current state.
         setState(OnboardingState.copy$default(getState(), null, cards, 0, 5));
     }
+
+    /**
+     * The lines of the text in their order, without list markers and outer spaces. Empty lines are
+     * left out, and of lines that differ at most in case only the first is kept.
+     */
+    private static List splitAffirmations(String text) {
+        List affirmations = new ArrayList();
+        HashSet seen = new HashSet();
+        for (String line : LINE_BREAKS.split(text)) {
+            String affirmation = LINE_START.matcher(line).replaceFirst("");
+            affirmation = LINE_END.matcher(affirmation).replaceFirst("");
+            if (!affirmation.isEmpty() && seen.add(affirmation.toLowerCase(Locale.ROOT))) {
+                affirmations.add(affirmation);
+            }
+        }
+        return affirmations;
+    }
 }
